The about dialog in the settings drawer shows the app version and the support address, but only as plain message text. Someone who wants to write in has to memorise or retype the address, then remember to say which version they run. Please let users start a mail to support straight from that dialog, with the version already in the subject. On devices with no mail app, the address should land on the clipboard and the user should be told so. The dialog's title and text should stay as they are today, and the drawer should still close behind it.

The about row builds an `AlertDialog` with a title and one message string that carries version 1.5.1 and the support address, then shows it. The builder gets no buttons, and an alert dialog's message is not selectable by default, so the address can be read but not used. The dialog exists largely to tell people how to get in touch, yet it leaves the last step to memory.

The natural addition is one positive button, labelled 发送邮件, that opens a mail draft. I prefer that to a plain copy button because a draft can also carry the version, which support will probably want to know first. Copying still has a place as the fallback when nothing on the device handles mail. An `ACTION_SENDTO` intent with a `mailto:` URI is the right form, since it targets mail apps only, whereas a general send intent would offer every app that accepts shared text.

The part that needs care is timing. The listener calls `dismiss()` right after the about branch, so the drawer goes away while the dialog stays on screen. By the time anyone taps the button, the fragment is normally detached, and both `requireContext()` and the fragment's own `startActivity` would throw `IllegalStateException`. The existing `isAdded` check does not help, because it runs when the row is tapped, not when the button is. So I take the context once, inside the guard, as `hostContext`, and the button works only with that. It should be the host activity, which outlives the drawer and can start another activity without a new-task flag.

Moving `dismiss()` into the button handler would also avoid the detached case, but then the drawer would stay open behind the dialog, and closing the dialog by tapping outside would leave it there. That is a visible change nobody needs. Keeping the order and passing the context along is smaller. The comment above the guard needs to explain this, because the captured local otherwise looks like something to tidy away.

For the missing mail app I catch `ActivityNotFoundException` around the start call instead of asking `resolveActivity` first. On recent Android versions package visibility rules can make that query return null even when a mail app is installed, unless the manifest declares the query, and that would send people to the clipboard for no reason. In the catch I put the address on the clipboard, show a long toast saying so, and log a warning. The exception's import is the only new one, as the clipboard classes, `Intent`, `Uri` and `Toast` are already in use.

The version and the address are now needed in more than one spot: the message and the subject share the version, while the message, the URI and the clipboard share the address. I keep each as a private constant in a companion object, so a release bump cannot update the dialog and leave the subject behind. Reading the version from the package manager is tempting, but it could differ from the typed value and alter what the dialog says, so I leave that alone.

Take a phone with a mail app. Today, tapping the about row shows 当前版本：1.5.1 with the address under it, and the only thing left to do is close it. With the change the same two lines appear, and 发送邮件 opens a draft to that address with the subject 问题反馈（版本 1.5.1）. On a tablet without a mail app, today's result is the same dead end; afterwards the same tap puts the address on the clipboard and shows 未找到邮件应用，邮箱地址已复制到剪贴板.

A test should open the drawer, tap the about row, let the dismissal finish, and only then press the positive button, since pressing it earlier would miss the detached case. It should check the started intent's action, its `mailto:` data and the subject. A second case should make the start call throw `ActivityNotFoundException` and check the clipboard content. The message text deserves an exact assertion too, because it is now assembled from constants.

@@ -9,6 +9,7 @@
  */
 package com.misano.squid.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,6 +47,14 @@
 import kotlinx.coroutines.launch
 
 class SettingDrawerFragment : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Shown in the about dialog and reused for the support mail, so both always agree.
+         */
+        private const val APP_VERSION = "1.5.1"
+        private const val SUPPORT_EMAIL = "support@mail.example"
+    }
+
     /**
      * Counts taps on the like row. At 4 and 7 it shows a toast. At 10 or more it shows the coupon
      * dialog, copies the code and resets to 0. If the fragment is detached at tap 10, the counter
@@ -257,12 +266,15 @@
         }
 
         aboutBtn.setOnClickListener {
-            // The dialog is built from requireContext(), which throws when detached, hence the
-            // guard.
+            // requireContext() throws when detached, hence the guard. The context is kept in a
+            // local because the drawer is dismissed below while the dialog stays open, so the
+            // fragment is normally detached by the time the mail button is tapped.
             if (isAdded) {
-                val dialog: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+                val hostContext = requireContext()
+                val dialog: AlertDialog.Builder = AlertDialog.Builder(hostContext)
                 dialog.setTitle("MisaNoApp")
-                dialog.setMessage("当前版本：1.5.1\n联系邮箱：support@mail.example")
+                dialog.setMessage("当前版本：$APP_VERSION\n联系邮箱：$SUPPORT_EMAIL")
+                dialog.setPositiveButton("发送邮件") { _, _ -> openSupportMail(hostContext) }
                 dialog.show()
             } else {
                 Log.w("SettingDrawerFragment is not added")
@@ -295,4 +307,24 @@
         // The root view carries all the listeners set above.
         return view
     }
+
+    /**
+     * Opens a mail draft to support with the app version in the subject. When no app can handle
+     * it, the address is copied to the clipboard instead. Uses only the given context, because the
+     * drawer is normally detached when the about dialog calls this.
+     */
+    private fun openSupportMail(hostContext: Context) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "问题反馈（版本 ${APP_VERSION}）")
+        try {
+            hostContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("No mail app found, support address copied instead")
+            val clipboard =
+                hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("misano_support_email", SUPPORT_EMAIL)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(hostContext, "未找到邮件应用，邮箱地址已复制到剪贴板", Toast.LENGTH_LONG).show()
+        }
+    }
 }
